When a slot's QNS settings look wrong, there is little to go on. The carrier config receiver says nothing about the broadcasts it ignores or the ones that lead to a notification. The single load message cannot tell "no valid subscription" apart from "CarrierConfigManager returned nothing". It also does not say whether an earlier config is still in force. Registrations leave no trace either. There is no way to print the values the getters actually return, defaults included. Logging should explain each load decision, and the slot should be able to dump its effective config.

The carrier config is loaded once in the constructor and again whenever an ACTION_CARRIER_CONFIG_CHANGED broadcast names this slot. Today the receiver folds the slot check and the load into one condition, `slotIndex == mSlotIndex && loadCarrierConfig()`. A broadcast for another slot, or one without the slot extra, is dropped without a word. A successful load notifies registrants, and that leaves no trace either. The only log in the whole path is inside `loadCarrierConfig`. It prints the subId and whether a bundle came back, nothing more.

That one line loses information. The ternary gives a null `config` in two different cases. In the first, `QnsUtils.getSubId` returned an invalid id, for example because the slot has no SIM. In the second, `getConfigForSubId` itself returned null for a valid subscription. The second case is the worrying one, yet both print the same `false`. The line also hides that a failed load keeps the old bundle and `mIsConfigLoaded`. A reader cannot tell whether the getters now return carrier values or defaults.

My plan is to split the slot check out of the condition. A mismatched slot logs its index at debug level and returns. Only a matching slot goes on to load, and a successful load logs before `notifyRegistrants`. In `loadCarrierConfig`, I check validity first and return with a debug message. Then I call `getConfigForSubId` directly and log a warning when it returns null. Both failure messages include the current `mIsConfigLoaded`, so the log shows whether an older config stays in force. A success logs the subId and the number of keys in the new bundle. Behaviour stays exactly the same: the same conditions return false, the same bundle replaces `mConfig`, and registrants are notified in the same cases.

I considered keeping the ternary and making the single message more detailed. That would mean testing `isValidSubscriptionId` a second time only to word the log. Splitting the branches is clearer and reads the condition once. `registerForConfigurationLoaded` gets one debug line with `what` and the loaded flag. That shows whether the handler was told at once or must wait for a later load. This matters because CellularNetworkValidator registers and unregisters during its lifetime.

The larger gap is that nothing shows what the getters actually return. The prefixed keys make this worse. `getRestrictedTimeForNetworkValidationFail` reads the wlan key for every transport other than WWAN. `getRegistrationFailCauseCodesForWfcRecovery` turns a missing array into an empty one. I will add a synchronized dump that takes a PrintWriter and a prefix. It prints the loaded flag, the bundle size, and the result of every getter:
- supported transport types for the IMS and EMERGENCY APN types, since GoogleQnsManager asks about EMERGENCY;
- both validation timers and both restricted times;
- the cause codes via `Arrays.toString`, and the remaining recovery values.

Calling the getters prints the effective values, defaults included, which a raw dump of `mConfig` would not show. Dumping the whole bundle would also flood the output with unrelated carrier keys. The getters take the same instance lock, and Java monitors are reentrant, so calling them from inside a synchronized dump is safe. This needs imports for java.io.PrintWriter and java.util.Arrays. The dump still has to be wired into the service's dump path elsewhere.

Edge cases follow from the code. A broadcast without the slot extra reads as INVALID_SIM_SLOT_INDEX. It now logs "Ignore carrier config change for slot" followed by that index, so a malformed broadcast is visible. The mismatch log fires on every other slot's broadcast, so it stays at debug level. Only the null bundle for a valid subscription is a warning. `mIsConfigLoaded` is read inside `loadCarrierConfig`, which already holds the lock, so the logged value is consistent.

Two examples show the difference. Suppose a broadcast for slot 1 reaches the manager of slot 0. Today nothing is logged; afterwards the log reads "Ignore carrier config change for slot 1". Suppose instead an invalid subId such as -1 on slot 0. Today the log reads "loadCarrierConfig for subId -1: false". Afterwards it reads "loadCarrierConfig: no valid subscription (subId -1), keep loaded=false", and the method still returns false without touching `mConfig`. A test should confirm three things. A broadcast for another slot still triggers no notification. A null bundle keeps earlier values. The dump shows the 4000 ms validation timers and 300000 ms block time on an empty config, and a carrier-supplied wwan timer once one is loaded.

@@ -20,6 +20,9 @@
 import android.telephony.SubscriptionManager;
 import android.telephony.data.ApnSetting;
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * The slot's QNS carrier config. It is read when the host broadcasts that the carrier config
@@ -73,10 +76,14 @@
                             intent.getIntExtra(
                                     CarrierConfigManager.EXTRA_SLOT_INDEX,
                                     SubscriptionManager.INVALID_SIM_SLOT_INDEX);
-                    // && makes sure the load runs only for this slot, and notification happens
-                    // only when a config was actually found. Registrants get no values and must
-                    // call the getters.
-                    if (slotIndex == mSlotIndex && loadCarrierConfig()) {
+                    if (slotIndex != mSlotIndex) {
+                        Log.d(TAG, "Ignore carrier config change for slot " + slotIndex);
+                        return;
+                    }
+                    // Notification happens only when a config was actually found. Registrants
+                    // get no values and must call the getters.
+                    if (loadCarrierConfig()) {
+                        Log.d(TAG, "Carrier config changed, notify registrants");
                         mConfigurationLoadedRegistrants.notifyRegistrants();
                     }
                 }
@@ -97,20 +104,25 @@
     /** Reads the config of the slot's subscription; false when the slot has none. */
     private synchronized boolean loadCarrierConfig() {
         int subId = QnsUtils.getSubId(mContext, mSlotIndex);
+        // Either there is no valid subscription, or CarrierConfigManager returns no bundle. The
+        // old bundle and flag are kept in both cases.
+        if (!SubscriptionManager.isValidSubscriptionId(subId)) {
+            Log.d(TAG, "loadCarrierConfig: no valid subscription (subId " + subId
+                    + "), keep loaded=" + mIsConfigLoaded);
+            return false;
+        }
         PersistableBundle config =
-                SubscriptionManager.isValidSubscriptionId(subId)
-                        ? mContext.getSystemService(CarrierConfigManager.class)
-                                .getConfigForSubId(subId)
-                        : null;
-        Log.d(TAG, "loadCarrierConfig for subId " + subId + ": " + (config != null));
-        // Either there is no valid subscription, or CarrierConfigManager returned no bundle. The
-        // old bundle and flag are kept in that case.
+                mContext.getSystemService(CarrierConfigManager.class).getConfigForSubId(subId);
         if (config == null) {
+            Log.w(TAG, "loadCarrierConfig: no config for subId " + subId
+                    + ", keep loaded=" + mIsConfigLoaded);
             return false;
         }
         // The whole bundle is replaced, so a key the carrier drops falls back to its default.
         mConfig = config;
         mIsConfigLoaded = true;
+        Log.d(TAG, "loadCarrierConfig: loaded config for subId " + subId + " with "
+                + config.size() + " keys");
         return true;
     }
 
@@ -119,6 +131,7 @@
         // The check shares the lock with loadCarrierConfig. A Handler can still be told more than
         // once: once here, and again on every later successful load.
         mConfigurationLoadedRegistrants.addUnique(h, what, null);
+        Log.d(TAG, "registerForConfigurationLoaded what " + what + ", loaded " + mIsConfigLoaded);
         if (mIsConfigLoaded) {
             h.sendEmptyMessage(what);
         }
@@ -215,4 +228,30 @@
         // Five minutes (300000 ms) when the carrier gives no value.
         return getInt(KEY_WFC_RECOVERY_TEMPORARY_BLOCK_TIME_INT, 300000);
     }
+
+    /** Writes the loaded state and the values the getters return now, defaults included. */
+    synchronized void dump(PrintWriter pw, String prefix) {
+        pw.println(prefix + TAG + " loaded=" + mIsConfigLoaded + " keys=" + mConfig.size());
+        String p = prefix + "  ";
+        pw.println(p + "forceReconnectionForDomainSelection="
+                + isForceReconnectionForDomainSelectionEnabled()
+                + " supportedTransportType ims="
+                + getQnsSupportedTransportType(ApnSetting.TYPE_IMS)
+                + " emergency=" + getQnsSupportedTransportType(ApnSetting.TYPE_EMERGENCY));
+        pw.println(p + "networkValidationTimer wwan=" + getNetworkValidationTimer(true)
+                + " wlan=" + getNetworkValidationTimer(false)
+                + " restrictedTime wwan=" + getRestrictedTimeForNetworkValidationFail(
+                        AccessNetworkConstants.TRANSPORT_TYPE_WWAN)
+                + " wlan=" + getRestrictedTimeForNetworkValidationFail(
+                        AccessNetworkConstants.TRANSPORT_TYPE_WLAN));
+        pw.println(p + "iwlanBarringSupported=" + isIwlanBarringSupported()
+                + " wfcRecoverySupported=" + isWfcRecoverySupported()
+                + " basedOnWfcPreference=" + isWfcRecoveryBasedOnWfcPreference()
+                + " causeCodes=" + Arrays.toString(getRegistrationFailCauseCodesForWfcRecovery())
+                + " maxAttemptOnWlan=" + getMaximumAttemptForWfcRecoveryFailureOnWlan());
+        pw.println(p + "wfcRegistrationFailDetectionTime="
+                + getMaximumWfcRegistrationFailDetectionTime()
+                + " pcscfRetryTime=" + getMaximumPcscfRetryTime()
+                + " temporaryBlockTime=" + getWfcRecoveryTemporaryBlockTime());
+    }
 }
